getDashboard and getDashboardFeeds in DashboardRepository each carry their own copy of the same request handling: create a LiveData, look up the request tag, enqueue the call, and publish the body or null. Only the service call differs. Both copies also branch on whether the body is null, although the two branches together just publish whatever the body is. Any change to how results reach observers has to be made twice and can drift. Keep that handling in one place and make it simpler. Signatures and everything observers receive must stay as they are.

The two public functions do one job with two different inputs. Each creates a MutableLiveData, builds a Call on ApiCalls.Dashboard, touches the request's tag, enqueues the call with an anonymous Callback and returns the LiveData. The only real differences are the service method, getDashboardData or getDashboardFeeds, and its arguments. The comment at the top of getDashboardFeeds says as much: it follows the same flow as getDashboard. When a comment has to state that two bodies are the same, the code should be able to state it instead.

The cost lies in future changes. The rule that an HTTP error and a network failure both reach observers as null is a decision about this repository as a whole, yet it is written out once per function. If someone later changes what a missing body means and touches only one of them, the dashboard and its feeds start to behave differently, and nothing in the types would flag it.

There is a second, smaller knot inside the response handling. The body goes into a nullable res, and the code then calls setValue(res) when it is not null and setValue(null) when it is. In the else branch res is null anyway, so both branches publish the value of response.body(). A single setValue(response.body()) says the same thing. It also compiles on the same footing: the present code already passes a literal null to setValue on a MutableLiveData<BaseApiResponse>, so a nullable argument is equally acceptable there.

For the shared part I want a private function in the same object that takes an already built Call<BaseApiResponse> and returns LiveData<BaseApiResponse>. The alternative the code suggests is a named Callback class that both functions instantiate around their own LiveData. That would remove the doubled callback, but each function would still create the LiveData, look up the tag, enqueue and return, so a good part of the repetition would survive. Taking the call as the parameter puts the seam exactly where the two functions diverge. I also see no reason to make the helper generic, because both service methods return Call<BaseApiResponse>.

The service lookup through WeldevikClients.userCacheClient.create is repeated as well, but I leave it in each public function. It is one expression, it belongs to building the call, and keeping it there lets each function read as which endpoint with which arguments. Folding it in would only move a line without making the result handling any safer.

The odd line is call.request().tag(DashboardRepository::class.java). It reads a tag and throws the result away, so it looks like something to drop. I keep it, and keep it ahead of the enqueue, because call.request() makes Retrofit build the request on the caller's thread. For a url that cannot be turned into a request, that probably means an exception thrown straight to the caller instead of a null through onFailure. Removing it could alter that outcome, which is not what this work is about.

Take getDashboard("12", "34", "2") answered with a 404. Today response.body() is null, res is null, the else branch runs and observers get null. Afterwards setValue(response.body()) passes that same null. With a 200 and a parsed body, today the first branch publishes that object, and afterwards the same object is published directly. For getDashboardFeeds("feeds/home", 34L) that times out, onFailure publishes null today, and the shared callback, whose comment already treats HTTP errors the same as network failures, does so too.

A fresh LiveData per request has to survive the move. The helper creates it inside its own body, so two calls never share one, and the existing comment about LiveData handed to earlier callers moves along with it. The public signatures and return types are untouched, which matters because DashboardViewModel assigns the two results to observable and feedDataObserver. The header comment needs a small correction too: it says each method builds a call, which would no longer hold for the helper, so it should speak of the public methods and say where the enqueueing happens.

A test should pin the outcomes for both public functions, since they now depend on the same code: a successful response delivers the body, an error response delivers null, and a failed call delivers null. It should also check that two successive calls return different LiveData instances, and that nothing is set before a callback fires. One more case worth having is that each function still reaches its own service method with its arguments in the right order, because that is the only thing left that tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard data and dashboard feeds through Retrofit and exposes each result as a fresh
- * LiveData. Each method builds a call on the ApiCalls.Dashboard service created from
- * WeldevikClients.userCacheClient, enqueues it and returns the LiveData at once. The LiveData
- * holds no value until a callback sets either the response body or null.
+ * LiveData. Each public method builds a call on the ApiCalls.Dashboard service created from
+ * WeldevikClients.userCacheClient and hands it to enqueueAsLiveData, which enqueues it and returns
+ * the LiveData at once. The LiveData holds no value until a callback sets either the response body
+ * or null.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -19,11 +20,18 @@
 
 object DashboardRepository {
     fun getDashboard(homeStoreId: String, browseStoreId: String, dashboardversion: String): LiveData<BaseApiResponse> {
+        //Build the call request
+        val call: Call<BaseApiResponse> = WeldevikClients.userCacheClient.create(ApiCalls.Dashboard::class.java).getDashboardData(homeStoreId, browseStoreId, dashboardversion)
+
+        return enqueueAsLiveData(call)
+    }
+
+    // Runs a dashboard call and publishes its outcome. Every public method goes through here, so
+    // they all report results and failures to observers in the same way.
+    private fun enqueueAsLiveData(call: Call<BaseApiResponse>): LiveData<BaseApiResponse> {
         // A new LiveData is made per call, so LiveData handed to earlier callers is never touched
         // by this request.
         val data = MutableLiveData<BaseApiResponse>()
-        //Build the call request
-        val call: Call<BaseApiResponse> = WeldevikClients.userCacheClient.create(ApiCalls.Dashboard::class.java).getDashboardData(homeStoreId, browseStoreId, dashboardversion)
 
         //Look up the request's tag of this class type
         call.request().tag(DashboardRepository::class.java)
@@ -33,15 +41,7 @@
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 // body() is null for non-2xx responses, so HTTP errors reach observers as null,
                 // the same as network failures.
-                val res: BaseApiResponse? = response.body()
-                if (res != null) {
-                    data.setValue(res)
-
-                } else {
-
-                    data.setValue(null)
-
-                }
+                data.setValue(response.body())
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -62,29 +62,9 @@
     fun getDashboardFeeds(url: String, browseStoreId: Long): LiveData<BaseApiResponse> {
         // Follows the same flow as getDashboard. Only the service method and its url and
         // browseStoreId arguments differ.
-        val data = MutableLiveData<BaseApiResponse>()
-
         //Build the call request
         val call: Call<BaseApiResponse> = WeldevikClients.userCacheClient.create(ApiCalls.Dashboard::class.java).getDashboardFeeds(url, browseStoreId)
 
-        //Look up the request's tag of this class type
-        call.request().tag(DashboardRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val res: BaseApiResponse? = response.body()
-                // As in getDashboard, a missing body and a failure both end as null.
-                if (res != null) {
-                    data.setValue(res)
-                } else {
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
-
-        return data
+        return enqueueAsLiveData(call)
     }
 }
